Pinching can enlarge the layout without any upper bound, so a form can be blown up until it is unusable. Let a screen choose the largest zoom the user can reach, refusing limits of 0.5 or below. Screens that choose nothing must zoom as they do today.

In onScale the new factor is the committed scale plus the span change divided by 1000, and the only test before it goes to ViewHelper.setScaleX and setScaleY is that pendingScale is above 0.5. So there is a floor but no ceiling, and a user who keeps spreading their fingers, or pinches several times, keeps enlarging the layout. The drag limits probably grow along with the committed scale, so an excessive zoom also makes the content harder to find again.

I hold the limit in a field, set through a public setter, and cap pendingScale with Math.min just before the existing floor test. The other route the code suggests is to widen that test so that values above the limit are skipped, as values at or below 0.5 are. That suits a ceiling badly: a fast pinch that jumps past the limit would leave the view at whatever step came before, so the reachable maximum would depend on finger speed. Capping always lands on the limit. The default is Float.MAX_VALUE, which leaves any realistic pinch untouched, because I do not want to pick a maximum on behalf of existing screens.

Take a committed scale of 2.5 and a span going from 400 to 1200. Today pendingScale becomes 3.3 and is applied. With a limit of 3 it becomes 3 and that is applied; with no limit set it is still 3.3. With a committed scale of 1.0, a span from 400 to 500 gives 1.1 either way.

A limit of 0.5 or less would cap every step to a value the floor test rejects, freezing the zoom silently, so the setter throws IllegalArgumentException for it. Setting a limit below the current zoom does not resize the view at once; the next pinch step brings it down to the limit, and the setter's comment says so. A test should pin down the capped step, the unchanged result without a limit, and the refusal at exactly 0.5.

@@ -36,6 +36,10 @@
      */
     private float scale = 1.0f;
     private float pendingScale; //缩放不是马上固定的，所以用这个变量做缓存
+    /**
+     * Upper limit for the zoom factor. There is effectively no limit until setMaxScale is called.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private long lastScaleTime;
     private boolean dragEnabled = true;
     private int unusedIntH,unusedIntI,unusedIntJ,unusedIntK,unusedIntL,unusedIntM,unusedIntN,unusedIntO,unusedIntE,unusedIntF;
@@ -60,6 +64,17 @@
         // use them without checks.
         dragHelper = ViewDragHelper.create(this, dragCallback); //设置拖动
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener()); //设置手势缩放
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch can reach. It must be above 0.5, the lower bound for
+     * zooming. A zoom already above the new limit stays until the next pinch.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0.5f) {
+            throw new IllegalArgumentException("maxScale must be above 0.5: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -151,6 +166,8 @@
             } else { //放大
                 pendingScale = scale + (span2 - span1) / 1000;
             }
+            // Capped rather than rejected, so a fast pinch still ends exactly at the limit.
+            pendingScale = Math.min(pendingScale, maxScale);
             // Values of 0.5 or below are not applied; the last applied scale stays on the view.
             if (pendingScale > 0.5) {
                 ViewHelper.setScaleX(PowerFullLayout.this, pendingScale);
